The page rendering code takes roundabout routes through simple steps: it leaves early from inside an elvis block, closes the renderer by hand although each page is closed by scope, loops through a lambda, and ends a block on a bare variable name. Please make these steps read directly, so the early exit and the cleanup are easy to check. Page counts, page order, callbacks and error messages must stay as they are. One difference is welcome: if rendering fails and closing then fails too, the rendering failure should be the one that surfaces.

The render path does little, but it words several steps indirectly. The result of openPdfRenderer goes through an elvis operator into a run block whose only job is to report an error and return from the enclosing function. The renderer is then closed in a hand-written finally, while the page opened from it is closed by use. The page loop is a repeat over a count held in its own local, with a four-line call inside. None of this is wrong, but a reader has to work out what each construct is for before trusting the cleanup.

For the failed open I want a plain null check. A block that can only return gains nothing from being an expression, and after an if that returns, the compiler treats renderer as non-null for the rest of the function. The behaviour is the same: when the open yields null, errorHandler receives a NullPointerException with the text "File cannot be read" and render returns without going further.

For the renderer I use the same scoped close that the page already gets. PdfRenderer is AutoCloseable just as its Page is, so this needs no new import. The function is inline, so the suspending completeCallback and renderPage calls remain legal inside it. completeCallback stays the last statement of the block, which means it still runs only after every chosen page has gone through, and still before the renderer is closed. The comment there mentions the finally block, so its wording has to follow.

One outcome does differ, and it is the reason to prefer use over merely tidying the try. Suppose rendering a page throws an IllegalArgumentException and close then throws an IllegalStateException. Today the exception from the finally replaces the first, and the caller sees only the IllegalStateException. With use, the caller gets the IllegalArgumentException, with the other attached as suppressed. If only one of the two fails, that one surfaces in both versions. Cancellation thrown from a suspending call closes the renderer and propagates as before.

For the loop, a for over the indices from 0 until pageCount says what repeat says without a lambda. I considered iterating over selectedPages directly, which looks shorter, but it would change results. Take a five-page document with selectedPages of 3, 1, 1. Now the reported count is 3 and the pages rendered are 1 and then 3, each once. Walking the list would render 3, 1 and 1 again, and an entry of 9 would reach openPage. Keeping the membership test inside an index loop gives 1 and then 3 exactly as today. An empty list still reports 0, renders nothing and completes.

Inside the page block, the processed bitmap is bound to a name, drawn into, and then repeated alone on the last line so that it becomes the value of the block. Using also puts the value at the head: this bitmap is the result, and rendering is what is done to it on the way out. The null assertion stays where it is, so a null from the processor still throws before anything is rendered. The existing comment about rendering into the processed bitmap remains accurate. The paint is a smaller case: an apply block that flips a single property becomes the constructor flag for the same setting, so the canvas still draws with anti-aliasing on.

I leave pageCountCallback outside the scoped region. If it throws, the renderer is not closed, today or afterwards. That may deserve its own look, but it is a change in cleanup behaviour rather than in wording, and I would rather not slip it in here. PdfUriOpener constructs this class, and since I only touch function bodies, that construction is unaffected.

A test should pin the selection case above, with a count of 3 and callbacks for 1 and then 3, plus the null open, where neither the count nor the completion is signalled. A third should make a page callback throw and check that the renderer is closed, that completion is not signalled, and that the callback's own exception reaches the caller. Making close fail as well probably needs a fake renderer, so I would add that only if the test setup allows it cheaply.

@@ -31,12 +31,8 @@
     private val options: ImageRequestOptions,
 ) {
     suspend fun render() {
-        val renderer = openPdfRenderer(
-            descriptor,
-            password,
-            errorHandler,
-            null
-        ) ?: run {
+        val renderer = openPdfRenderer(descriptor, password, errorHandler, null)
+        if (renderer == null) {
             // A failed open goes to errorHandler, and neither the page-count callback nor the
             // completion callback runs.
             errorHandler(NullPointerException("File cannot be read"))
@@ -48,22 +44,16 @@
         val adjustedPageCount = selectedPages?.size ?: renderer.pageCount
         pageCountCallback(adjustedPageCount)
 
-        val pageCount = renderer.pageCount
-        try {
-            repeat(pageCount) { page ->
+        renderer.use {
+            for (page in 0 until renderer.pageCount) {
                 if (selectedPages == null || page in selectedPages) {
-                    renderPage(
-                        renderer = renderer,
-                        index = page
-                    )
+                    renderPage(renderer = renderer, index = page)
                 }
             }
 
-            // Reached only when every page rendered without throwing; the finally block closes the
-            // renderer either way.
+            // Reached only when every page rendered without throwing; use closes the renderer
+            // either way.
             completeCallback()
-        } finally {
-            renderer.close()
         }
     }
 
@@ -77,22 +67,21 @@
             val imageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // The page is rendered into the processed bitmap, not into imageBitmap; a null result
             // throws NullPointerException.
-            val processed = context.bitmapProcessor.process(bitmap = imageBitmap)!!
-
-            openPage.render(
-                processed,
-                null,
-                null,
-                PdfRenderer.Page.RENDER_MODE_FOR_PRINT
-            )
-            processed
+            context.bitmapProcessor.process(bitmap = imageBitmap)!!.also { processed ->
+                openPage.render(
+                    processed,
+                    null,
+                    null,
+                    PdfRenderer.Page.RENDER_MODE_FOR_PRINT
+                )
+            }
         }
 
         // Redraw the rendered page over a filled background
         val result = Bitmap.createBitmap(image.width, image.height, BitmapUtils.safeConfig(image))
         val canvas = Canvas(result)
         canvas.drawColor(N_2.J(s_2.e))
-        val paint = Paint().apply { isAntiAlias = true }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         canvas.drawBitmap(image, 0f, 0f, paint)
 
         // index is the page's position in the document, not its position among the selected pages.
